Fetching a conversation, or the messages of one, with an empty or whitespace-only conversation id is passed on as if the id were usable. Such an id names no conversation, so the caller depends on whatever the lower layer makes of it. Both fetches should instead report an error through the usual result, without attempting the lookup. Calls with a non-blank id must behave as before.

Both getAsyncMessages and getConversations hand the conversation id straight to chatRestRepository. Neither looks at it first, although the whole meaning of each call rests on that id. An empty string or a run of spaces is a valid String but cannot identify a conversation. If the repository places the id in a request path, which is probable but still has to be checked, a blank value could even address a different resource than a single conversation. The answer would then have nothing to do with what the caller asked for.

The error route I need already exists. In getAsyncMessages, the repository call sits in a try whose catch takes any Throwable and calls handleThrowable on it. A require at the top of that try therefore throws an IllegalArgumentException that goes down the same route as a failing repository call. The caller still gets a Result and needs no new try/catch. Placing the check before the with block would be wrong, because the exception would then escape from a function that declares Result<GetMessagesResponse, Failure>. Building a Failure by hand would bypass converseResultHandler, which is the place that turns throwables into results.

With convId = "" and lastMsgId = 0, the present code calls getMessages(0, "") and the result depends on the repository. With the check, isNotBlank() is false, require throws, and handleThrowable produces the result while getMessages is never called. For getConversations, an id of three spaces is passed on today and is rejected under the new check. An id such as "c-42" passes the check and reaches getConversations("c-42") exactly as it does now. I use isNotBlank rather than isNotEmpty so that whitespace is covered too. I do not trim, because changing an id that a caller supplied is not this layer's business.

I leave lastMsgId unchecked. Zero or a negative value may well be how a caller asks for messages from the start, and nothing in this function says otherwise. The signatures stay the same, so CommonInternalAPIImpl, which constructs ChatRestUseCaseImpl, needs no adjustment. The comment in getAsyncMessages says that only the repository call and its errorMsg differ from createConversations. That stops being true once the id is checked, so it has to be reworded. The KDoc of both functions should also state that the id must not be blank and what happens if it is.

A test should use a fake repository that records its calls. For "" and for "   ", each function should return the handler's failure, and the repository should have recorded nothing. For a normal id, the repository should receive the id unchanged, along with lastMsgId in the case of messages. One point remains to be confirmed in the handler: how handleThrowable words an IllegalArgumentException. For that reason, the exception message names both the call and the blank parameter, in case the handler carries it into the Failure.

@@ -64,6 +64,10 @@
 
     /**
      * get async messages of a conversation
+     * @param lastMsgId, message id passed on to the repository as it is
+     * @param convId, unique id for conversation, must not be blank
+     * @return [Failure] or [GetMessagesResponse] object on success. A blank convId is reported
+     * through the result handler, and the repository is not called.
      */
     override suspend fun getAsyncMessages(
         lastMsgId: Long,
@@ -71,8 +75,13 @@
     ): Result<GetMessagesResponse, Failure> {
         return with(converseResultHandler) {
             try {
-                // Same pattern as createConversations; only the repository call and its errorMsg
-                // differ.
+                // A blank id names no conversation. The check is inside the try, so its exception
+                // goes to handleThrowable and the caller still gets a Result.
+                require(convId.isNotBlank()) {
+                    "getMessages needs a conversation id, but convId is blank"
+                }
+                // Apart from the check above, same pattern as createConversations; only the
+                // repository call and its errorMsg differ.
                 chatRestRepository.getMessages(lastMsgId, convId).handleResponse(errorMsg = "getMessages response is null")
             } catch (throwable: Throwable) {
                 throwable.handleThrowable()
@@ -82,10 +91,17 @@
 
     /**
      * get a conversation by its id
+     * @param conversationId, unique id for conversation, must not be blank
+     * @return [Failure] or [CreateConversationsResponse] object on success. A blank conversationId
+     * is reported through the result handler, and the repository is not called.
      */
     override suspend fun getConversations(conversationId: String): Result<CreateConversationsResponse, Failure> {
         return with(converseResultHandler) {
             try {
+                // Same check as in getAsyncMessages: a blank id cannot be looked up.
+                require(conversationId.isNotBlank()) {
+                    "getConversations needs a conversation id, but conversationId is blank"
+                }
                 // Returns the same response type as createConversations, so callers handle a
                 // fetched and a newly created conversation alike.
                 chatRestRepository.getConversations(conversationId).handleResponse(errorMsg = "getConversations response is null")
